The separator-joined string that this preference stores is built by two separate loops. The dialog's OK handler has one, and the helper that checks every entry has another. The two decide differently when to add a separator, so the format depends on which loop produced the string. Reading the stored value back into check marks is a hand-written nested loop. The string should be written in one place, so both paths always produce the same string for the same selection. Restoring the check marks should be a plain membership test, and stored strings must decode exactly as they do now.

Two loops build the stored value today. When the dialog closes with OK, `onDialogClosed` walks `entryValues` and appends each checked value. It puts `SEPARATOR` in front of a value whenever the builder is not empty. `encodeStoredValueForAllEntries` walks the whole array and puts `SEPARATOR` in front of every value after index 0. Both loops encode the same stored format, the one `decodeStoredValue` splits on `SEPARATOR`. The format is therefore defined twice, and the two definitions agree only by accident.

They do not even agree in every case. The dialog path tests `value.length() > 0`, so an entry value that is the empty string shifts where separators go. With values {"", "2"} and both entries checked, the dialog path writes "2". The all-entries path writes ",2" for the same selection. Calendar ids are numbers, as the comment on `SEPARATOR` says, so this never happens with real data. It still shows that the two loops are not one rule.

I want a single private static encoder that takes the values and a parallel `boolean[]` of checked flags. Null flags mean every entry is checked. `encodeStoredValueForAllEntries` then becomes a one-line call with null, and `onDialogClosed` passes `entryValues` and `checkedEntries` directly. The encoder tracks whether it has written a value yet instead of looking at the builder's length. For the all-entries case this is exactly the old `i > 0` rule. For the dialog case it is the same as before whenever no checked value is empty. For the degenerate empty-value case both paths now use the all-entries rule.

I considered the alternative the code seems to invite. That would be having `onDialogClosed` gather the checked values into a new array and hand it to `encodeStoredValueForAllEntries`. It needs a temporary collection and a conversion back to `CharSequence[]`. The flag array already exists and lines up with `entryValues` by index, so passing it along is simpler.

The public signature of `encodeStoredValueForAllEntries` stays the same. The fragment that seeds the preference from the calendar ids keeps calling it exactly as it does. For {"1", "2", "3"} it still returns "1,2,3", and for an empty array it still returns "". In `onDialogClosed`, checking the first and third of {"1", "2", "3"} gives "1,3" now and still gives "1,3". Checking nothing gives "" in both versions, and `decodeStoredValue` turns that into an empty array as before. The `callChangeListener`/`setValue` sequence around it does not change.

The other half is reading the value back in `onPrepareDialogBuilder`. Today a nested loop compares every entry value against every decoded value and sets the flag to true on a match. Wrapping the decoded array with `Arrays.asList` and assigning `contains(...)` to each flag does the same thing in one line per entry. This needs `java.util.Arrays` and `java.util.List` imported. The array is freshly allocated just above, so assigning false where there is no match is the same as leaving it untouched. The `storedValues != null` guard stays, so a missing value still leaves every box unchecked in the dialog. With stored "1,3" and entry values {"1", "2", "3"}, both versions give {true, false, true}. With stored "" both give all false.

An edge worth keeping in mind is `checkedEntries` having a different length from `entryValues` when the dialog closes. That can happen if the entries were swapped between preparing and closing. The old loop would index `checkedEntries` by the length of `entryValues` and could fail, and the encoder does the same. I am not changing that behaviour here. The null checks in `onDialogClosed` stay as they are.

A test should pin the format from both directions. For every non-empty array, the all-entries encoding must round-trip through `decodeStoredValue`, which the existing test already does. The encoding must also equal what the dialog would store with every flag set. Since the encoder is private, that second part can only be checked through `encodeStoredValueForAllEntries` and a decode. The test should also keep asserting that null decodes to null and that "" decodes to an empty array.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A list preference whose dialog lets several entries be checked. The values of the checked
@@ -37,12 +40,9 @@
 		checkedEntries = new boolean[entryValues.length];
 		String[] storedValues = decodeStoredValue(getValue());
 		if (storedValues != null) {
+			List<String> checkedValues = Arrays.asList(storedValues);
 			for (int i = 0; i < entryValues.length; i++) {
-				for (String storedValue : storedValues) {
-					if (entryValues[i].toString().equals(storedValue)) {
-						checkedEntries[i] = true;
-					}
-				}
+				checkedEntries[i] = checkedValues.contains(entryValues[i].toString());
 			}
 		}
 
@@ -63,16 +63,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		CharSequence[] entryValues = getEntryValues();
 		if (positiveResult && entryValues != null && checkedEntries != null) {
-			StringBuilder value = new StringBuilder();
-			for (int i = 0; i < entryValues.length; i++) {
-				if (checkedEntries[i]) {
-					if (value.length() > 0) {
-						value.append(SEPARATOR);
-					}
-					value.append(entryValues[i]);
-				}
-			}
-			String newValue = value.toString();
+			String newValue = encodeStoredValue(entryValues, checkedEntries);
 			if (callChangeListener(newValue)) {
 				setValue(newValue);
 			}
@@ -83,12 +74,25 @@
 	 * The stored value that checks every entry, e.g. {"1", "2", "3"} gives "1,2,3".
 	 */
 	public static String encodeStoredValueForAllEntries(CharSequence[] values) {
+		return encodeStoredValue(values, null);
+	}
+
+	/**
+	 * The stored value that checks the entries whose flag is set, in the order of the entries;
+	 * null flags check every entry. E.g. {"1", "2", "3"} with {true, false, true} gives "1,3".
+	 */
+	private static String encodeStoredValue(CharSequence[] values, boolean[] checked) {
 		StringBuilder value = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
+			if (checked != null && !checked[i]) {
+				continue;
+			}
+			if (!first) {
 				value.append(SEPARATOR);
 			}
 			value.append(values[i]);
+			first = false;
 		}
 		return value.toString();
 	}
